Loading a large picture file into a view needs a sample size chosen in advance, so the caller has to know the file's pixel size beforehand. Otherwise the picture is decoded at full size and shrunk later, which can exhaust memory. I want a way to ask for a file no larger than a given width and height, working out the subsampling from the file header.

The existing decodeFile(path, size) passes its size argument straight to inSampleSize and returns null if decoding throws. It is cheap on memory, because the decoder skips pixels while reading. The catch is that the caller must already know the right divisor. To pick it well they need the file's dimensions, and nothing does that arithmetic for them. The easy alternative, decoding at full size and scaling the result down, allocates the whole picture first. For camera-sized files that is where out-of-memory errors usually come from.

I will add an overload, decodeFile(path, maxW, maxH), that only forwards to the existing method with a computed sample size. The computation goes in a public helper, getSampleSize, so callers can also use the divisor on its own. The helper reads the header once with inJustDecodeBounds. It starts at 1 and doubles while either w / size > maxW or h / size > maxH. So it returns the smallest power of two that brings both sides to the bounds or below. I use powers of two because the decoder handles those best. I do not use the two separate size readers, because that would probably open and parse the header twice.

Some cases would break the loop, so the helper returns 1 for them. A bound below 0 would keep the loop doubling until size overflows, because w / size never drops below a negative bound. The same applies when the header cannot be read: decodeFile throws, or outWidth or outHeight stays at 0 or below. In that case the overload calls the old decodeFile with size 1. For a missing file that still gives null, the same result callers already expect from decoding. For positive bounds the loop always stops, since w / size reaches 0 well before size could overflow. I also call the bound "about" in the comment rather than exact.

Examples: a 3000x2000 file with bounds 800x600 goes from size 1 (3000 > 800) to 2 (1500 > 800) to 4, where 750 and 500 both fit. It decodes at roughly 750x500. Today the caller has to guess 4 themselves, or decode all 3000x2000 pixels and scale. A 400x300 file with the same bounds stops at 1 and comes back at full size. It is never scaled up.

Nothing existing changes. The two-argument decodeFile keeps its signature and behaviour, and the new overload has a different parameter list, so no current call is ambiguous. ChangeCloths keeps using getFileBitmap(path) exactly as before. A test should check four things. getSampleSize returns 4 for a 3000x2000 image with bounds 800x600. It returns 1 for an image already within the bounds. It returns 1 for a zero bound and for a missing path. The overload returns a bitmap whose sides are close to the expected sampled size.

@@ -157,6 +157,15 @@
 		return b;
 	}
 	
+	/**
+	 * Decodes a file so that it comes out no larger than about maxW x maxH, choosing the sample
+	 * size from the file header instead of decoding at full size first. A 3000x2000 file with
+	 * bounds 800x600 is sampled by 4 and gives about 750x500. Smaller files are not enlarged.
+	 */
+	public Bitmap decodeFile(String path, int maxW, int maxH){
+		return decodeFile(path, getSampleSize(path, maxW, maxH));
+	}
+	
 	public Bitmap getResourceBitmap(int res){
 		return BitmapFactory.decodeResource(c.getResources(), res);
 	}
@@ -191,6 +200,27 @@
 	    return res;
      }
 	 
+	 /**
+	  * Returns the smallest power of two that brings the file's width and height down to maxW and
+	  * maxH or below. Returns 1 when the header cannot be read or a bound is 0 or less.
+	  */
+	 public int getSampleSize(String path, int maxW, int maxH) {
+	    int size = 1;
+	    if(maxW <= 0 || maxH <= 0) return size;
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        try {
+        	BitmapFactory.decodeFile(path, op);
+        } catch(Exception e) {
+        	return size;
+        }
+        int w = op.outWidth;
+        int h = op.outHeight;
+        if(w <= 0 || h <= 0) return size;
+        while(w / size > maxW || h / size > maxH) size *= 2;
+	    return size;
+     }
+	 
 	 public int getBitmapHeight(String path) {
 	    int res = 0;
         try {
